The account filter can only be preselected while its popup already exists and its accounts have loaded. When the screen asks for "全部" or "仅看自己" before the popup is first opened, the request is silently dropped. The account list also arrives asynchronously and refills the popup, which can lose a choice made before the response. A highlight the user changed but did not confirm also comes back when the popup is reopened. The filter should remember the chosen account and show it whenever the popup is created, refilled or reopened. Callers should be able to preselect any account id and read back the current selection.

Today the presenter keeps no record of which account is selected. Selection lives only inside the popup. There are two ways to set it. The first is `onSelectItem(boolean)`, which returns at once when `mEasyPopup` is null and otherwise calls `mEasyPopup.selectAccountItem` with the stored UID or with 0. The second is the popup's own confirm callback, which just forwards the `PhotoAccount` to `delegate.onSelectedResult`. The presenter forgets both immediately.

That creates three gaps. First, `onSelectItem` called before `showPopup` has ever run does nothing at all, because the popup is built lazily in `initScreeningPopup`. A screen that wants to restore "仅看自己" on entry has no way to do it until the user opens the filter.

Second, even when the popup exists, the first `showPopup` starts `getAcountListAction` and builds the popup over an empty `mList`. Selecting an item then marks something in an empty list. Later `getAcountResult` rebuilds `mList` and calls `mEasyPopup.setChildData(mList)`, which probably resets whatever the popup had marked. So a selection made in that window is lost.

Third, when the existing popup is reshown, it comes back with whatever highlight it last had. That may be an item the user tapped and then dismissed without confirming, so the popup and the screen disagree about the active filter.

The fix that follows from the file is to let the presenter own the selected account id. I add a `selectedAccountId` field, a `Long` that stays null until something is chosen. Three things write to it: the confirm callback, `onSelectItem`, and a new public `selectAccount(long)`. A private `applySelectedAccount()` pushes the remembered id into the popup. It runs after `setChildData` in `initScreeningPopup`, after `setChildData` in `getAcountResult`, and before `show` on the reshow path of `showPopup`. A public `getSelectedAccountId()` lets the activity and fragment read the active filter without keeping their own copy.

`applySelectedAccount()` returns early when there is no popup, no remembered id or no list. It also calls `selectAccountItem` only if some entry in `mList` carries that id. The membership check matters for the early calls. While the list is empty there is nothing to mark, and skipping the call keeps the id pending instead of relying on whatever the popup does with an unknown id. Once `getAcountResult` has added the fixed "全部" entry (id 0), the "仅看自己" entry (the UID) and the server accounts, the same call finds the id and marks it.

For the comparison I use `selectedAccountId.equals(account.accountId)`. The id fields are assigned from `0L` and `Long.valueOf(uid)`, so the field is a long of some kind. `equals` compiles whether it is boxed or primitive, and it yields false rather than throwing if a server row has no id.

I also considered having `onSelectItem` queue a flag only for the "not yet created" case, keeping the boolean-based API as the only entry point. That would still lose the selection across a refill and would not help the reshow case. It also would not let callers preselect a specific server account, which the popup clearly supports through `selectAccountItem(long)`. A single remembered id, applied at the three points where the popup's contents or visibility change, covers all of it with one rule.

`onSelectItem` keeps its signature and meaning: true is the stored UID, false is 0. It now routes through `selectAccount` instead of returning when the popup is missing. One observable difference follows from that. When the popup does not exist yet, `onSelectItem(true)` now parses the UID right away, so a non-numeric stored UID throws `NumberFormatException` where it used to return silently. `getAcountResult` already relies on the UID being numeric via `Long.valueOf(uid)`, so this adds no new requirement. It only makes the failure appear at the call. When the popup exists, the behaviour is the same as before once the list has loaded, because both 0 and the UID are always in it.

The confirm callback records `selectPhotoModel.accountId` before it forwards to the delegate, and it does so even when the delegate has been nulled. A null `selectPhotoModel` leaves the remembered id untouched. `onDestroy` resets `selectedAccountId` to null alongside the other fields, so a destroyed presenter holds no stale choice. I update the class header, the comment on the reshow branch of `showPopup` and the comment above the final `setChildData` in `getAcountResult` so they describe the restored selection.

Here is an example with a stored UID of "1024". The screen calls `onSelectItem(true)`, then the user opens the filter. Today the first call returns because `mEasyPopup` is null, and the popup opens with nothing chosen by the screen. With the new code, `selectedAccountId` becomes 1024. `showPopup` starts the fetch and `initScreeningPopup` builds the popup over an empty list, where `applySelectedAccount` finds no match and does nothing. When the response arrives, `mList` holds 0 "全部", 1024 "仅看自己" and the server rows. After `setChildData` the id matches, so `selectAccountItem(1024)` runs.

A second example is the reopen case. The user confirms account 57, then opens the popup again, taps "全部", and dismisses without confirming. Today the next `showPopup` shows the popup still highlighting "全部". With the new code, `applySelectedAccount` runs before `show` and marks 57 again, which matches the filter the screen is actually using.

Edge cases to keep in mind: a remembered id that no longer exists after a refill is simply not applied, and the id stays remembered. Selecting by id with the popup built but the list still loading defers to `getAcountResult`. Reshowing with nothing remembered leaves the popup as it is.

A test should pin down the following. `onSelectItem(true)` before `showPopup` leads to `selectAccountItem(uid)` once a fake response is delivered. `selectAccount` with an id missing from the list never calls `selectAccountItem`. A confirm updates `getSelectedAccountId()`, and that id is reapplied on the next `showPopup`. After `onDestroy`, `getSelectedAccountId()` is null.

@@ -4,7 +4,9 @@
  * after that. The fetch is asynchronous, so the popup can first appear empty; getAcountResult
  * refills it when the response arrives. The list is built with a fixed "全部" entry (account id 0)
  * and a "仅看自己" entry (the stored UID), followed by the server accounts. Selections and dismissals
- * go back through the delegate.
+ * go back through the delegate. The presenter also remembers the chosen account (from a confirm,
+ * onSelectItem or selectAccount) and marks it again whenever the popup is created, refilled or
+ * reshown, so a choice made before the popup exists or before the accounts arrive is not lost.
  */
 package com.brarenex.clt.supplier.presenter.photo;
 
@@ -42,6 +44,12 @@
      * setChildData.
      */
     private List<PhotoAccount> mList;
+    /**
+     * Account id the filter shows as selected: set by selectAccount, onSelectItem and the popup's
+     * confirm. Null until something is chosen. Kept here so it survives the popup being created
+     * late, refilled by getAcountResult or reshown after an unconfirmed change.
+     */
+    private Long selectedAccountId = null;
 
     public GPhotoScreeningPresenter(PhotoScreeningDelegate delegate) {
         this.delegate = delegate;
@@ -61,9 +69,10 @@
         if (mList.size() == 0) {
             getAcountListAction();
         }
-        // A popup already built is shown again with the latest anchor and dim views instead of
-        // being recreated.
+        // A popup already built gets the remembered selection back and is shown again with the
+        // latest anchor and dim views instead of being recreated.
         if (mEasyPopup != null) {
+            applySelectedAccount();
             mEasyPopup.show(this.asDownView, this.dimViewGroup);
             return;
         }
@@ -73,6 +82,7 @@
     private void initScreeningPopup() {
         mEasyPopup = new PhotoScreeningPopupWindow(delegate.getContext());
         mEasyPopup.setChildData(mList);
+        applySelectedAccount();
         mEasyPopup.show(asDownView, dimViewGroup);
 
         mEasyPopup.setOnFunctionBtnListener(new PhotoScreeningPopupWindow.IFunctionBtnListener() {
@@ -85,6 +95,9 @@
 
             @Override
             public void onConfirm(PhotoAccount selectPhotoModel) {
+                if (selectPhotoModel != null) {
+                    selectedAccountId = selectPhotoModel.accountId;
+                }
                 if (delegate != null) {
                     delegate.onSelectedResult(selectPhotoModel);
                 }
@@ -152,26 +165,57 @@
 
         if (list != null && list.list != null)
             mList.addAll(list.list);
-        // Pushes the rebuilt list to the popup created by initScreeningPopup.
+        // Pushes the rebuilt list to the popup created by initScreeningPopup, then restores the
+        // remembered selection, which may have been chosen before the accounts arrived.
         mEasyPopup.setChildData(mList);
+        applySelectedAccount();
     }
 
     /**
      * 选中删选项
      */
     public void onSelectItem( boolean isSelectItem) {
-        if (mEasyPopup == null) return;
-
         //仅看自己
         if (isSelectItem) {
             // true selects the entry carrying the stored UID, the same id as the "仅看自己" entry.
             // false selects id 0, the "全部" entry.
             long accountId = Long.parseLong((String)SPUtils.get(Contact.UID,""));
-            mEasyPopup.selectAccountItem(accountId);
+            selectAccount(accountId);
             return;
         }
         //全部
-        mEasyPopup.selectAccountItem(Long.parseLong("0"));
+        selectAccount(Long.parseLong("0"));
+    }
+
+    /**
+     * 选中指定账号
+     * Remembers accountId as the selection and marks it in the popup. When the popup does not
+     * exist yet, or the account list has not arrived, the choice is applied later, when the popup
+     * is created or refilled.
+     */
+    public void selectAccount(long accountId) {
+        selectedAccountId = accountId;
+        applySelectedAccount();
+    }
+
+    /**
+     * 当前选中的账号
+     * Returns the remembered account id, or null while nothing has been chosen.
+     */
+    public Long getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    private void applySelectedAccount() {
+        if (mEasyPopup == null || selectedAccountId == null || mList == null) return;
+        // Until the list holds the account there is nothing to mark; getAcountResult calls this
+        // again once the entries are in, and the id stays remembered meanwhile.
+        for (PhotoAccount account : mList) {
+            if (account != null && selectedAccountId.equals(account.accountId)) {
+                mEasyPopup.selectAccountItem(selectedAccountId);
+                return;
+            }
+        }
     }
 
     /**
@@ -206,6 +250,7 @@
     public void onDestroy() {
         stopOkGoRequest();
         delegate = null;
+        selectedAccountId = null;
         if (mEasyPopup != null) {
             mEasyPopup = null;
         }
